On ranking steps, the confirm row above the bottom button does not behave like the rest of the step. It is on screen from the first frame while the other pieces appear one after another. It is also exposed to accessibility services as a plain clickable element, so TalkBack users are not told that it is a checkbox or whether it is checked. Make the row take its turn in the entrance sequence, with the button following it a step later than today, and have it announced as a checkbox with its current state. Its look, its event and all other step types stay as they are.

The confirm row is built inline in SurveyQuestion, inside the check for SurveyStep.Content.Prompted.Ranking. Its modifier chain is fillMaxWidth, clip, clickable, padding, background and padding, and nothing in that chain refers to scope. The ProgressButton below it does call withEnterAnimation, with a delay of 650 for every step that is not video-only. So the row is the one piece in this part of the column that never joins the staggered entrance, even though the KDoc says that enter delays rise down the column.

For a ranking step with a non-null scope, the present lines therefore show the row immediately. The button enters at 650, and the list above the row probably enters at 500, like the answers in the KDoc example. The user sees a lone white strip near the bottom of an otherwise empty screen, and then the content arrives above it. That is the reverse of the top-down order the delays are meant to produce.

The second gap is in semantics. The row uses clickable with an interactionSource, a null indication and an onClick, and it passes no role. In these lines question.isConfirmed reaches only SelectionIndicator and the fontWeight of the Text. A sighted user can read the state from those two, but font weight is not announced at all. Unless SelectionIndicator publishes semantics of its own, which I still have to check, TalkBack reads the label and offers an activation without saying whether the row is checked.

Both gaps belong to the same element and have the same cause: the row was written as a decorated clickable strip and not as a control of the step. I want to address them together, and the natural way is to give the row its own private composable, RankingConfirmRow. It takes the confirmed flag, a callback and a Modifier. SurveyQuestion then decides when the row enters, and the row decides how it looks and what it announces.

For the semantics I choose Modifier.toggleable from androidx.compose.foundation.selection, with Role.Checkbox. It accepts the same interactionSource and null indication that clickable gets today, so the row still shows no ripple. It also sets the toggle state from value and merges the descendants, so the label and the checked state are read as one element. I prefer this to keeping clickable and adding a separate semantics block, because that would describe the state in one modifier and the action in another, and the two could drift apart.

Modifier.selectable would be the other close candidate, since the indicator is called SelectionIndicator and its parameter is selected. However, selectable describes one choice out of a group, as with radio buttons or tabs. This row stands alone and answers a yes-or-no question, so a checkbox is the more accurate description for somebody who only hears it.

The toggleable callback receives the requested Boolean, while the row today calls emitFullScreenClick with nothing but onInteraction. I keep that call exactly as it is and ignore the Boolean. The new composable's onToggle therefore has no parameter, and whoever handles the event still decides what the next value of isConfirmed is. I assume that handler flips the flag. If it only ever sets the flag, the checkbox is still announced correctly, because value always comes from the step and never from local state.

For the timing, the existing delays move in steps of 150: the KDoc gives 350, 500 and 650 for a multi-select step. The row comes after the list and before the button, so 650 is its natural slot. The button on ranking steps then has to move to 800, otherwise the two would enter together and the order from top to bottom would be lost. This is a visible change for ranking steps, which is why the task states it.

I considered squeezing the row in at 575 so that the button could keep its 650. That would avoid touching the button, but the row would then overlap the entrances on both sides of it, assuming each one lasts about as long as a step. It would also introduce an interval that no other piece uses. An extra 150 milliseconds before the button appears, on this one step type, seems the smaller cost.

The button's delay is currently the expression if (!videoOnly) 650 else 500. With a third case, a when over question reads better than a nested condition. It yields 500 for Video, 800 for Ranking and 650 for everything else, so only ranking steps get a new number. The user-prompt step never reaches this code, because the button is guarded by !isUserPrompt. The comment above the guard mentions only video, so it has to be rewritten to explain all three values, and the KDoc gains a sentence on ranking.

The position of the animation modifier matters for the row. The button applies withEnterAnimation after its padding, but the row paints a white background, and that background must fade in together with the label. If the animation came after background, the white strip would still be there from the first frame and half of the problem would remain. I therefore pass the animation in through the modifier parameter, and the composable starts its chain from that parameter, so fillMaxWidth, clip, toggleable and background all sit inside the animated part.

Take a ranking step with isConfirmed false and a non-null scope. Today the row is visible at 0 and the button enters at 650, and the row exposes a click action but no checked state. Afterwards the row enters at 650 and the button at 800, and the row is a checkbox that is not checked. When isConfirmed becomes true, the label switches from Normal to SemiBold as it does now, and the node additionally reports that it is checked. That recomposition should not replay the entrance, since the animation presumably follows the scope's transition and not the flag.

With a null scope, withEnterAnimation should add nothing, so the row and the button are visible at once as before, and only the semantics differ. While the row waits for its turn it already occupies its place in the column, so nothing should jump when it appears. It can probably be tapped during that wait, but that applies equally to the button, so I do not treat it specially. The paddings, the 24 dp spacer, the font size of 16 sp and the line height of 28 sp all carry over, which keeps the layout identical.

A Compose UI test should render a ranking step without a scope, find the node by its label, and assert that it is toggleable, that it has Role.Checkbox, and that it is off or on according to isConfirmed. Clicking it should deliver exactly one event, the same one as today. A second test can place the step inside AnimatedVisibility with a paused clock and check the order of the row and the button. It should also pin a multi-select step's button at 650 and a video step's button at 500, since those two must not move.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,7 +60,8 @@
  * spacer, and user prompts also skip the bottom button because SurveyPrompt is handed its own.
  * Ranking steps add a confirm row above the button. Enter delays are in milliseconds and rise down
  * the column. A multi-select step, for example, shows prompts at 350, answers at 500 and the
- * button at 650.
+ * button at 650. On a ranking step the confirm row takes the 650 slot and the button follows at
+ * 800.
  */
 @Composable
 fun SurveyQuestion(
@@ -216,50 +218,29 @@
             Spacer(Modifier.weight(1f))
 
         if (question is SurveyStep.Content.Prompted.Ranking) {
-            // Remembered so the same source survives recomposition; with indication = null the row
-            // shows no press ripple when clicked.
-            val interactionSource = remember { MutableInteractionSource() }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(
-                        interactionSource,
-                        indication = null,
-                        onClick = { emitFullScreenClick(onInteraction) }
-                    )
-                    .padding(vertical = 2.dp)
-                    .background(Color.White)
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // question.isConfirmed drives both the indicator and the label weight, SemiBold
-                // when confirmed and Normal otherwise.
-                SelectionIndicator(selected = question.isConfirmed)
-                Text(
-                    stringResource(
-                        AppStrings.rankingConfirmLabel
-                    ),
-                    modifier = Modifier.padding(start = 12.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = if (question.isConfirmed) FontWeight.SemiBold else FontWeight.Normal,
-                    fontFamily = AppTheme.appFontFamily,
-                    lineHeight = 28.sp
-                )
-            }
+            // The animation is the outermost modifier of the row, so its white background fades in
+            // together with the label.
+            RankingConfirmRow(
+                confirmed = question.isConfirmed,
+                onToggle = { emitFullScreenClick(onInteraction) },
+                modifier = Modifier.withEnterAnimation(scope, 650)
+            )
             // Keeps a 24 dp gap between the confirm row and the continue button.
             Spacer(modifier = Modifier.height(24.dp))
         }
-        // For video-only steps the button enters at 500 instead of 650, one step after the
-        // player's 350.
         if (!isUserPrompt) {
+            // The button enters one step after the piece above it: the player's 350 on video
+            // steps, the confirm row's 650 on ranking steps and the content's 500 on the others.
+            val buttonDelay = when (question) {
+                is SurveyStep.Content.Prompted.Video -> 500
+                is SurveyStep.Content.Prompted.Ranking -> 800
+                else -> 650
+            }
             ProgressButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 0.dp)
                     .fillMaxWidth()
-                    .withEnterAnimation(scope, if (!videoOnly) 650 else 500),
+                    .withEnterAnimation(scope, buttonDelay),
                 state = appButtonState(question.buttonState),
                 buttonStyle = ButtonStyle(
                     colors = buttonColors()
@@ -267,6 +248,54 @@
                 onClick = { emitContinueClick(onInteraction) }
             )
         }
+    }
+}
+
+/**
+ * Confirm row of a ranking step. The whole row is one toggleable checkbox node, so accessibility
+ * services read the label together with its checked state.
+ */
+@Composable
+private fun RankingConfirmRow(
+    confirmed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the same source survives recomposition; with indication = null the row shows
+    // no press ripple when clicked.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(
+                value = confirmed,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                // The requested value is dropped; the step itself supplies the next state.
+                onValueChange = { onToggle() }
+            )
+            .padding(vertical = 2.dp)
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // confirmed drives both the indicator and the label weight, SemiBold when confirmed and
+        // Normal otherwise.
+        SelectionIndicator(selected = confirmed)
+        Text(
+            stringResource(
+                AppStrings.rankingConfirmLabel
+            ),
+            modifier = Modifier.padding(start = 12.dp),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = if (confirmed) FontWeight.SemiBold else FontWeight.Normal,
+            fontFamily = AppTheme.appFontFamily,
+            lineHeight = 28.sp
+        )
     }
 }
 
